Tapping an emoticon opens the viewer over every emoticon image of the chat, repeats included. People send the same emoticon many times, so swiping means passing identical pictures again and again. The viewer also always opens at the last copy, whichever copy was tapped, so its position can be far from the tapped message.

Each emoticon URL should appear only once in the viewer, at the place where it first occurs, and a tap should open it there. Images without a URL should all stay. If the tapped emoticon is not among the images, the viewer should still open at the first one.

The click listener takes the message from the row's tag, gets the emoticon images for the chat from the message storage, and hands that list unchanged to ImagesActivity together with a start index. The index comes from a loop that walks the whole list and overwrites clickIndex at each equal URL, so the last equal one wins. Nothing in between accounts for the same emoticon being sent more than once, though repetition is the normal way emoticons are used.

Two effects follow. With URLs [a, b, a], the viewer gets three pages, two of them the same picture. A tap on either a gives clickIndex 2, so someone who taps the earlier a lands on the last page, with b before it and nothing after it. The longer the chat and the more popular the emoticon, the more identical pages there are and the further the start can be from the tapped row.

One answer would be to find exactly which copy was tapped. The loop has only URLs to compare, and equal URLs cannot tell two copies apart. Doing that properly would need a link from each Image back to its message, which these lines do not use and which I would have to check for elsewhere. Even then the identical pages would remain. Stopping at the first match instead of the last would only swap one arbitrary copy for another. Showing each URL once removes the ambiguity itself: there is only one page the tap can mean.

I keep the first occurrence of each URL and leave the order otherwise alone, so the remaining images follow one another as the storage returns them. For [a, b, a] the viewer now gets [a, b], and a tap on a opens at 0. For [a, b, a, c] with c tapped, the present loop gives 3 in a list of four. After the change the list is [a, b, c] and the index is 2, so the same picture opens with one page less to pass. The index has to be looked up in the reduced list, not the stored one, because positions shift as soon as a repeat is dropped ahead of the match.

Images with an empty URL need care. The present loop never matches them but still passes them to the viewer. Treating empty as just another URL would fold them all into one, although nothing says they are the same picture; some may perhaps be shown from another source. So they are all kept. With [null, a, null, a] and a tapped, today's index is 3. The new list is [null, a, null] and the index is 1.

Two behaviours stay on purpose. An emoticon whose own URL is empty still returns before any list is fetched, which also means the lookup always has a real URL to call equals on. A tapped URL missing from the list still gives 0, so the viewer opens at the first image as it does now. That fallback is debatable, but it is a separate question from repeats and I leave it alone.

The reduced images go into a new list instead of being removed from the one the storage returns. I would have to check whether the storage keeps hold of that list, and copying makes the question irrelevant. The work is still linear in the number of images, with a set of seen URLs. MessageViewFactory builds this view from a context and display metrics, and that constructor is untouched. The header comment promises every emoticon image of the chat, so it needs to mention that repeats are shown once.

A test should pin down the list and index handed to the viewer for [a, b, a] with a tapped, for a target that sits after a dropped repeat, for several images without a URL, and for a URL that is not present. It should also confirm that the list from the storage has the same contents after the tap.

@@ -1,7 +1,8 @@
 /*
- * Extends the image message row so that tapping an emoticon opens the image viewer over every
- * emoticon image of the same chat, positioned at the tapped one. The message is stored on the
- * row's tag and read back by a single shared click listener.
+ * Extends the image message row so that tapping an emoticon opens the image viewer over the
+ * emoticon images of the same chat, positioned at the tapped one. An emoticon sent several times
+ * is shown once in the viewer. The message is stored on the row's tag and read back by a single
+ * shared click listener.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmoticonItemView extends ImageMessageRenderer {
 
@@ -38,6 +41,29 @@
         return view;
     }
 
+    // Copies the images in order, keeping each URL only where it first occurs. Images without a
+    // URL cannot be compared, so all of them are kept.
+    private static ArrayList<Image> withoutRepeatedUrls(ArrayList<Image> images) {
+        ArrayList<Image> distinctImages = new ArrayList<Image>(images.size());
+        Set<String> seenUrls = new HashSet<String>();
+        for (Image image : images) {
+            if (TextUtils.isEmpty(image.getUrl()) || seenUrls.add(image.getUrl())) {
+                distinctImages.add(image);
+            }
+        }
+        return distinctImages;
+    }
+
+    // With no match the result is 0, so the viewer opens at the first image.
+    private static int indexOfUrl(ArrayList<Image> images, String url) {
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     private View.OnClickListener emoticonClickListener = new View.OnClickListener() {
         @Override
@@ -45,22 +71,14 @@
 
             ChatMessage chatMessage = (ChatMessage) v.getTag();
             ChatMsgEmoticon chatMsgImage = (ChatMsgEmoticon) chatMessage.getChatMsgItem();
-            int clickIndex = 0;
             // An emoticon with no URL cannot be matched in the list, so the tap does nothing.
             if (StringUtils.isEmpty(chatMsgImage.getUrl())) {
                 return;
             }
-            ArrayList<Image> images = AppFacade.instance().getChatMessageStorage().getChatEmoctionImages(chatMessage.getChatId());
-            int index = 0;
-            // Keeps the index of the last image whose URL equals the tapped one. With URLs [a, b,
-            // a] and a tapped, clickIndex ends at 2. With no match it stays 0, so the viewer opens
-            // at the first image.
-            for (Image image : images) {
-                clickIndex = (TextUtils.isEmpty(image.getUrl())
-                        || TextUtils.isEmpty(chatMsgImage.getUrl())
-                        || !image.getUrl().equals(chatMsgImage.getUrl())) ? clickIndex : index;
-                index++;
-            }
+            // With URLs [a, b, a] and a tapped, the viewer gets [a, b] and opens at 0.
+            ArrayList<Image> images = withoutRepeatedUrls(
+                    AppFacade.instance().getChatMessageStorage().getChatEmoctionImages(chatMessage.getChatId()));
+            int clickIndex = indexOfUrl(images, chatMsgImage.getUrl());
 
             ImagesActivity.launchWithList(context, images, clickIndex);
         }
